Reading img_list is more convoluted than it needs to be. The topic's images sit behind a null and size check that decides nothing and an index counter used only to fetch the next element. For replies, the same array is looked up twice in a row. Please make both reads short and direct, so the parsing rules are easy to see, with identical results for every input.

Both places that read img_list carry extra steps. For the topic, the array is fetched with json.get("img_list").getAsJsonArray(), then tested for null and for a non-zero size, and only then walked with an index. For a reply, getAsJsonArray("img_list") is called once to test the size and again to take element 0. Neither is wrong, but each makes a reader wonder which case the extra step protects against.

On the topic side the answer is none. The code is already inside json.has("img_list"), and Gson's getAsJsonArray on an element either returns the array or throws; it never returns null. A JSON null there fails on the line that fetches the array, before the null test is reached. The size test is equally idle, because a loop over an empty array does nothing. The counter i serves only images.get(i), so iterating over the elements says the same thing with one fewer level of nesting.

I keep the fetch as json.get("img_list").getAsJsonArray() rather than switching to the shorter json.getAsJsonArray("img_list") used for replies. The shorter form casts, so a value that is not an array would raise a ClassCastException instead of the IllegalStateException it raises today. That is a small difference, but a simplification has no business making it. For the same reason the reply side keeps its own form and simply holds the result in a local. I also leave the two reads separate instead of sharing a helper: a topic needs every image with both enlarge and thumb, while a reply needs only enlarge from the first, so a common method would need to bend to serve both.

Take a topic whose img_list is []. Now the size is 0, the inner block is skipped and imagers gains nothing; afterwards the loop runs zero times and imagers gains nothing. With two entries whose enlarge values are "a.jpg" and "b.jpg", both versions append two TopicImage objects in that order, each with the topic's serverId. For a reply with the same two entries, the present lines fetch the array twice and set the image URL to "a.jpg"; the new lines fetch it once and set "a.jpg". A reply with an empty array leaves setImageUrl uncalled either way, and a reply without the key still fails with a NullPointerException at size(), so the comment saying every reply must carry the array remains true.

Nothing else has to change: transform keeps its signature, and CircleRepositoryImpl, which builds the mapper and calls it, gets the same Topic. Tests worth having would pin a topic with an empty img_list, one with two images in order, a reply with several images that keeps only the first enlarge value, and a reply with an empty array. A JSON null for the topic's img_list is also worth a case, to fix the exception type.

@@ -100,16 +100,13 @@
     // serverId.
     if (json.has("img_list")) {
       JsonArray images = json.get("img_list").getAsJsonArray();
-
-      if (images != null && images.size() != 0) {
-        for (int i = 0; i < images.size(); i++) {
-          JsonObject image = images.get(i).getAsJsonObject();
-          TopicImage topicImage = new TopicImage();
-          topicImage.setTopicId(topic.getServerId());
-          topicImage.setLargeUrl(image.get("enlarge").getAsString());
-          topicImage.setThumbUrl(image.get("thumb").getAsString());
-          imagers.add(topicImage);
-        }
+      for (JsonElement imageElement : images) {
+        JsonObject image = imageElement.getAsJsonObject();
+        TopicImage topicImage = new TopicImage();
+        topicImage.setTopicId(topic.getServerId());
+        topicImage.setLargeUrl(image.get("enlarge").getAsString());
+        topicImage.setThumbUrl(image.get("thumb").getAsString());
+        imagers.add(topicImage);
       }
     }
 
@@ -174,8 +171,9 @@
 
           // Every reply must carry an img_list array, since a missing key makes getAsJsonArray
           // return null. Only the first image's enlarged URL is kept.
-          if (tagTopicReply.getAsJsonArray("img_list").size() > 0) {
-            JsonObject node = tagTopicReply.getAsJsonArray("img_list").get(0).getAsJsonObject();
+          JsonArray replyImages = tagTopicReply.getAsJsonArray("img_list");
+          if (replyImages.size() > 0) {
+            JsonObject node = replyImages.get(0).getAsJsonObject();
             reply.setImageUrl(node.get("enlarge").getAsString());
           }
           // Replies from all groups are flattened into one list in input order, and groupId keeps
